Storing a snapshot overwrites the chosen file before we know whether the agent has anything to deliver. If the native library reports an error, the agent's file cannot be read, the transfer breaks off or the final check fails, an earlier good snapshot of that name is already gone and a broken file sits there instead. A store that fails should leave the chosen location as it was, with no partial file nearby. Successful stores, the temp-file fallback and its result code must keep working, as must targets in directories that accept no new files, which may still be written directly.

The trouble starts with the first thing `read` does after the inherited part of the message: it calls `new FileOutputStream(file)`. That constructor truncates an existing file at once. At that moment nothing has been checked about whether the snapshot is usable, so whatever the user had under that name is lost before the first snapshot byte arrives.

Several paths then end without a good snapshot. When `code` is 0 the method prints a message and returns. When the agent names a file that does not exist or cannot be read, it does the same. Any exception from copying is rethrown after `fout` is closed. Finally, `checkSnapshot` may reject the finished file, in which case the result code is simply not set. In all four cases the target has already been overwritten.

Take a target `/data/run.jps` that holds a five megabyte snapshot, and a message with `code` 0. Under the present lines the file is truncated, the `GZIPOutputStream` constructor writes its ten-byte header, and the method returns. The user is left with a ten-byte file and no earlier snapshot. With compression switched off it is an empty file. The result code does report that nothing succeeded, but it cannot bring the old data back.

A narrow remedy would be to open the output only after looking at `code`. That covers the native error, and with some shuffling the unreadable agent file too, but not a connection that drops halfway or a check that fails at the end. The check needs a complete file on disk, so the only point at which we know the snapshot is sound is after everything has been written. The bytes therefore have to go somewhere else first.

I write them to a staging file in the same directory as the target, and rename it onto the target once `checkSnapshot` accepts it. The system temp directory would be the obvious alternative, since the fallback already uses it, but it may be on another file system, where a rename is not dependable and a second full copy would be needed. Staying in the target's directory keeps the last step cheap.

For `/data/run.jps` and `code` 0, the new lines create something like `/data/zendeno123.jps`, put the ten-byte header there, get `false` from `writeSnapshot` and delete it again. The five megabytes in `run.jps` are never opened. For a good snapshot the staging file passes the check, takes the name `run.jps`, and the result is `ERROR_OK` exactly as it is today.

The temp fallback needs care, because a rename depends on rights to the directory and not on rights to the file. A read-only `run.jps` in a writable directory makes `FileOutputStream` throw today, so the snapshot goes to a temp file with `ERROR_TEMP_FILE`. A blind rename would quietly replace the protected file. `createStagingFile` therefore returns null when the target exists but is not a writable regular file, the target is opened directly, and the existing catch block does what it always did.

The opposite case is a writable file in a directory that accepts no new entries. Today that store works, so it must go on working. Creating the staging file fails there, `createStagingFile` returns null, and the snapshot is written straight to the target. That case keeps the old weakness, and I accept it: refusing the store, or diverting it to temp, would be a worse surprise. A missing directory takes the same route, fails to open, and ends in the temp fallback as before.

Symbolic links deserve a thought too. Opening a link writes through it, whereas renaming onto it replaces the link. I resolve the target with `getCanonicalFile` both when choosing the staging directory and when moving, so the linked file is what gets replaced and the link survives. A replaced file does become a new file, so special permissions set on the old one do not carry over. I consider that acceptable for a snapshot.

Some platforms refuse to rename onto an existing file, so `moveIntoPlace` deletes the old one and tries once more, but only after the check has passed. If the move still fails, the sound snapshot must not be thrown away: `file` is pointed at the staging file and the result becomes `ERROR_TEMP_FILE`, which already tells callers that the snapshot lies somewhere other than requested. This is also why the staging name ends in `.jps`, like the existing fallback, so the file stays recognisable if it has to remain.

Cleaning up should not depend on remembering every exit. I split the work so that `writeSnapshot` holds the existing try block and returns whether it reached the end, while `publishSnapshot` does the check, the move and the result code. `read` joins the two and has a single finally that removes the staging file unless both succeeded. The stream is closed in the finally of `writeSnapshot`, so it is closed before the check, the rename or the deletion, which matters where open files cannot be renamed or removed.

For callers the constructor and the signature of `read` stay the same. `AbstractConnection` builds the task with the target file and `LoadInfoConnection` calls `setOutputFile` on it, and neither needs to change. What they can notice is that after a failed store the target may not exist at all, where a broken file used to be. Code that opens the file without looking at the result code would now find nothing or the previous snapshot, and it is probably right to check that no caller does so.

There are two costs. While a store runs, the old and new snapshots both occupy disk space, so a nearly full disk can now fail where overwriting would have fitted; the old snapshot at least survives that. And a process killed in the middle leaves a staging file behind, since no finally runs. One thing remains to be checked: `FileFormat.detect` and `checkSnapshot` have to close the file they read, or the move can fail on platforms that lock open files.

A test should start with a target holding known bytes and send `code` 0, an unreadable agent file, and a reader that throws halfway, asserting each time that the bytes are unchanged and the directory has no extra entry. A good snapshot should replace the target and give `ERROR_OK`. A read-only target should stay untouched, with `file` naming a temp file and the result being `ERROR_TEMP_FILE`. A writable target in a directory closed to new files should still receive its snapshot.

@@ -1,10 +1,12 @@
 /*
- * Writes a snapshot file after the FileResponse part of the message has been read. It opens the
- * target, falling back to a temp file, and wraps it in GZIP unless a system property disables
+ * Writes a snapshot file after the FileResponse part of the message has been read. It opens a
+ * staging file beside the target, or the target itself where no staging file can be made, falling
+ * back to a temp file, and wraps it in GZIP unless a system property disables
  * compression. It then copies the snapshot bytes, either inline from the reader or from a file the
  * agent names. The session's frontend data and any heap dump are appended to the same stream, and
- * the stream is finished. Last, it checks the written file and sets the result code only when that
- * check passes.
+ * the stream is finished. Last, it checks the written file, and only when that check passes does it
+ * move the staging file onto the target and set the result code. A failed store removes the staging
+ * file and leaves the target as it was.
  */
 package com.zendeno.core.comm.response;
 
@@ -52,17 +54,42 @@
         // Records the fallback so the result code can tell callers the snapshot went to a temp
         // file.
         boolean tempFileUsed = false;
+        // Null when the snapshot has to be written straight to the file.
+        File stagingFile = createStagingFile(file);
         FileOutputStream fout;
         try {
-            fout = new FileOutputStream(file);
+            fout = new FileOutputStream(stagingFile != null ? stagingFile
+                    : file);
         } catch (FileNotFoundException e) {
             tempFileUsed = true; // file not writable, save in temp
+            if (stagingFile != null) {
+                stagingFile.delete();
+                stagingFile = null;
+            }
             // Reassigns the inherited file field, so the final check, and anyone reading it later,
             // see the temp path.
             fout = new FileOutputStream(file = File.createTempFile("zendeno",
                     ".jps"));
         }
 
+        boolean stored = false;
+        try {
+            stored = writeSnapshot(reader, fout)
+                    && publishSnapshot(stagingFile, tempFileUsed);
+        } finally {
+            // Whatever went wrong, no partial snapshot stays beside the target.
+            if (!stored && stagingFile != null) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole snapshot to fout and closes it. Returns false when the agent has no
+     * snapshot to deliver.
+     */
+    private boolean writeSnapshot(DataReader reader, FileOutputStream fout)
+            throws IOException {
         try {
             OutputStream out = noCompression ? (OutputStream) new BufferedOutputStream(
                     fout) : (OutputStream) new GZIPOutputStream(fout);
@@ -75,7 +102,7 @@
             if (code == 0) {
                 System.err
                         .println("native library snapshot error");
-                return;
+                return false;
             }
 
             if (code == 1) {
@@ -93,7 +120,7 @@
                 // A missing or unreadable file ends the read with the result code unchanged.
                 if (!tempFile.exists() || !tempFile.canRead()) {
                     System.err.println("cannot read temp file");
-                    return;
+                    return false;
                 }
 
                 DataInputStream fin = new DataInputStream(
@@ -144,6 +171,7 @@
                 out.flush();
             }
             fout.flush();
+            return true;
         } catch (Error e) {
             System.err.println("Error during snapshot saving");
             e.printStackTrace();
@@ -161,14 +189,67 @@
         } finally {
             fout.close();
         }
-
-        // Runs after fout is closed so the whole file can be checked.
-        if (SnapshotLoadPerformer.checkSnapshot(file, FileFormat.detect(file))) {
-            if (tempFileUsed) {
-                resultCode = ResultCode.ERROR_TEMP_FILE;
-            } else {
-                resultCode = ResultCode.ERROR_OK;
-            }
+    }
+
+    /**
+     * Checks the written snapshot, moves it onto the target if it was staged, and sets the result
+     * code. Runs after the output is closed so the whole file can be checked. Returns false, with
+     * the result code unchanged, when the check fails.
+     */
+    private boolean publishSnapshot(File stagingFile, boolean tempFileUsed)
+            throws IOException {
+        File written = stagingFile != null ? stagingFile : file;
+        if (!SnapshotLoadPerformer.checkSnapshot(written, FileFormat
+                .detect(written))) {
+            return false;
+        }
+
+        if (stagingFile != null && !moveIntoPlace(stagingFile, file)) {
+            // The snapshot is good, so keep it where it is and report it like a temp file.
+            file = stagingFile;
+            tempFileUsed = true;
+        }
+
+        if (tempFileUsed) {
+            resultCode = ResultCode.ERROR_TEMP_FILE;
+        } else {
+            resultCode = ResultCode.ERROR_OK;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, or returns null if the target has to
+     * be opened directly: it is not a writable regular file, or its directory takes no new files.
+     */
+    private static File createStagingFile(File target) {
+        // A rename could replace a read-only file, so leave that case to the temp fallback.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            // The canonical path leads to the real file when the target is a link.
+            return File.createTempFile("zendeno", ".jps", target
+                    .getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the staging file to the target. Returns false if it still has its own name.
+     */
+    private static boolean moveIntoPlace(File stagingFile, File target) {
+        try {
+            File destination = target.getCanonicalFile();
+            if (stagingFile.renameTo(destination)) {
+                return true;
+            }
+            // Some platforms do not rename onto an existing file.
+            return destination.isFile() && destination.delete()
+                    && stagingFile.renameTo(destination);
+        } catch (IOException e) {
+            return false;
         }
     }
 
